The coupon tabs put every coupon from their arguments into the list at once and then end load-more at once. A user with a long coupon history, especially on the expired tab, gets one long list built in a single pass. The load-more listener is registered, but the callback does nothing.

Both tabs should show coupons a page at a time. Each load-more should reveal the next page, and load-more should end only after the last coupon is shown. When the fragment or its view is recreated, the same number of rows should come back rather than the list dropping to its first page. Short lists should behave exactly as they do now.

Right now, when the argument list is non-empty, `initEventAndData` passes the whole `couponList` to `couponsAdapter.setData`. It then calls `loadMoreComplete()` and `loadMoreEnd()` one after the other. The comment above those calls says so directly: the list is marked as fully loaded so that the empty `onLoadMore` never matters. The fragment is also registered as the adapter's `OnLoadMoreListener`, and `onLoadMore` has an empty body. The paging machinery is therefore already wired up, but it is deliberately short-circuited, because the data comes in the arguments and not from a paged request.

The cost shows up on long lists. `CouponActivity` builds two of these fragments, one with `false` and the usable coupons and one with `true` and the expired ones. The expired list only grows over time. Every row in it gets the data-binding layout, the hidden `select_status` view and the half-opacity treatment. Handing hundreds of items to the adapter in one `setData` call makes the tab do all of that up front, even though the recycler only needs a screenful. Paging over the local list uses the load-more footer and callback that are already in place, and it needs no network or presenter work.

I keep the full `couponList` field as the source of truth and add a count, `shownCount`, of how many coupons from its start are currently in the adapter. A helper, `showNextPage(int count)`, raises that count by up to `count`, clamped to the list size. It hands the adapter the visible prefix, then calls `loadMoreComplete()`, and calls `loadMoreEnd()` once `shownCount` reaches the total. `onLoadMore` calls it with a fixed page size of 10, held in a private constant. The first fill in `initEventAndData` goes through the same helper, so both paths finish load-more the same way.

The file suggests two other ways to do this, and I reject both. One is to keep a single growing list, pass it to `setData` once, and append to it later. That would rely on the adapter holding onto the caller's list rather than copying it, and nothing here shows which it does. The other is an append-style call on the adapter, which this file never uses, so I would be guessing at its name and meaning. `setData` is the only data call I know the adapter has, so each page passes it a fresh `ArrayList<CouponBean>` built from `couponList.subList(0, end)`. The copy matters: a bare `subList` view would be tied to the backing list, and the adapter may keep or change whatever it is given. The explicit type argument keeps inference simple on older language levels.

Passing the whole prefix means `setData` rebinds the rows already shown each time a page is added, not just the new ten. That is probably a full dataset refresh in this adapter. At one page per scroll to the bottom, it is cheap next to binding everything up front. Showing a prefix also means the header on the expired tab stays first and the load-more footer stays last, as before.

The rest of `initEventAndData` is not affected. The empty branch still inflates `layout_empty_coupon`, swaps in `no_coupon3` and hides the tips line for the expired tab. It still uses `setEmptyView` for the usable tab and `addFooterView` for the expired one. The half-opacity logic in `onBindVH` depends only on `isDated`, not on how rows arrive, so its comment about recycled rows stays true.

State is the next thing to get right. `onSaveInstanceState` currently just calls `super`. Without more, a recreated fragment would fall back to ten rows even if the user had paged through forty, which feels like data disappearing. I save `shownCount` under a private key. I read it back in an `onCreate(Bundle)` override into a separate `restoredCount`, because `initEventAndData` takes no bundle. This assumes the base fragment does not declare `onCreate` final, which is probably the case for a fragment base class.

There is a second recreation path. The activity puts these fragments in a pager adapter, so the fragment instance may survive while its view is rebuilt, and `initEventAndData` may then run again on the same instance with `shownCount` still set. So the first fill reveals `Math.max(PAGE_SIZE, Math.max(shownCount, restoredCount))` rows, and only then resets `shownCount` to zero. It resets to zero because the new adapter starts empty. A fresh fragment gets 10. A restored one gets what it showed before. A fragment whose view was only rebuilt keeps its own count. The clamp in the helper covers a saved count larger than the current list.

Now some examples. Take 25 usable coupons. Today the adapter gets all 25, and load-more is completed and ended straight away. With the new code the first fill gets 10 rows: `end` is `Math.min(0 + 10, 25)`, so 10, and load-more is completed but not ended. The first `onLoadMore` raises `end` to 20. The second raises it to 25, which equals the total, so `loadMoreEnd()` is called. The third load-more never fires because the adapter has ended it.

Take 7 expired coupons. Today all 7 appear and load-more ends at once. With the new code the first fill computes `Math.min(10, 7)`, which is 7, sets all seven rows, and calls `loadMoreEnd()` in the same pass. Any list of ten or fewer therefore looks exactly as it does today, which is what the task asks for.

The empty list needs a look because the listener is still registered there. In the empty branch nothing calls the helper, so the empty view or footer setup is unchanged. If the adapter were ever to fire `onLoadMore` with nothing shown, the helper computes a total of 0. It skips `setData`, because `end` is not greater than `shownCount`, and ends load-more, which is a safe end state. A null `couponList` is treated as size 0 for the same reason; `getParcelableArrayList` can return null. `showError` keeps calling `loadMoreComplete()` behind its adapter check, and nothing else there needs changing.

Several comments need mending. The class comment claims loading more ends at once because the whole list arrives up front, which will no longer be true. I rewrite it to describe paging and the preserved count. The comment about completing and ending load-more goes away with the lines it described, and a short comment on the first fill takes its place. `lazyLoad` stays empty, `onRefresh` still just calls it, and refresh stays disabled, since paging does not need them.

A test should pin down several things. With 25 coupons, the adapter should hold 10, 20 and then 25 items across two `onLoadMore` calls, and `loadMoreEnd` should be called only on the last step. With 10 coupons exactly, one fill should end load-more, because `shownCount >= total` is met at equality. A saved state with `shownCount` 20 on a list of 25 should come back with 20 rows. A saved count of 40 on that list should clamp to 25 and end load-more. For the expired tab, the header should remain the first item after paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon tab from the list passed in its arguments, with no network request. isDated
  * picks the expired style: rows at half opacity, a header view, and the empty message shown as a
- * footer. Pull-to-refresh is turned off, and loading more ends at once because the whole list
- * arrives up front.
+ * footer. Pull-to-refresh is turned off. The list arrives up front but is shown a page at a time:
+ * each load-more reveals the next PAGE_SIZE coupons, and load-more ends once all are shown. The
+ * number of coupons shown is kept across a saved instance state and a rebuilt view.
  */
 package com.dorrivex.moduo.ui.me.coupon;
 
@@ -27,6 +28,12 @@
 public class CouponFragment extends BaseListFragment<CouponPresenter> implements CouponContract.Display, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Number of coupons revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
     private DataBindingAdapter<CouponBean> couponsAdapter;
 
     /**
@@ -34,6 +41,14 @@
      */
     boolean isDated;
     ArrayList<CouponBean> couponList;
+    /**
+     * How many coupons from the start of couponList are in the adapter right now.
+     */
+    int shownCount;
+    /**
+     * Count read back from a saved instance state, so the same rows are shown again.
+     */
+    private int restoredCount;
 
     public static CouponFragment newInstance(boolean isDated, ArrayList<CouponBean> couponList) {
         Bundle args = new Bundle();
@@ -43,6 +58,15 @@
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember how far the user had paged so the recreated list shows the same rows.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT);
+        }
     }
 
     @Override
@@ -71,11 +95,11 @@
         }
         couponsAdapter.setOnLoadMoreListener(this);
         if (couponList != null && !couponList.isEmpty()) {
-            couponsAdapter.setData(couponList);
-            // Completing and then ending load-more marks the list as fully loaded, so the empty
-            // onLoadMore is not relied on.
-            couponsAdapter.loadMoreComplete();
-            couponsAdapter.loadMoreEnd();
+            // Reveal the first page, or as many rows as were shown before the fragment or its
+            // view was recreated; the new adapter starts empty, so the count restarts from zero.
+            int firstCount = Math.max(PAGE_SIZE, Math.max(shownCount, restoredCount));
+            shownCount = 0;
+            showNextPage(firstCount);
         } else {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_coupon, null);
             // The expired tab swaps in the no_coupon3 text and hides the tips line.
@@ -99,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -124,7 +149,24 @@
 
     @Override
     public void onLoadMore() {
+        showNextPage(PAGE_SIZE);
+    }
 
+    /**
+     * Puts up to count more coupons from couponList into the adapter, completes load-more, and
+     * ends it once every coupon is shown.
+     */
+    private void showNextPage(int count) {
+        int total = couponList == null ? 0 : couponList.size();
+        int end = Math.min(shownCount + count, total);
+        if (end > shownCount) {
+            // setData replaces the rows, so hand it the whole visible prefix, not just the new page.
+            couponsAdapter.setData(new ArrayList<CouponBean>(couponList.subList(0, end)));
+            shownCount = end;
+        }
+        couponsAdapter.loadMoreComplete();
+        if (shownCount >= total)
+            couponsAdapter.loadMoreEnd();
     }
 
     @Override
